In the filter condition list, Remove always drops the last row, whichever row the user is working in. To get rid of the first of several conditions, a user has to remove everything below it and enter those conditions again. Remove should act on the row the user last worked in, and the list should show which row that is before the button is pressed. Someone who opens the list and presses Remove without touching any row should still lose the last one. Adding still appends at the end, and one row must always remain.

The Remove handler computes its target from the size of the list alone. It calls `panelList.remove(panelList.getComponentCount() - 1)`, so the row that goes is always the bottom one, and nothing in the panel records which row the user cares about. Add appends at the end, so the pair behaves like a stack. That suits undoing the last Add, but it is awkward for editing a filter that already holds several conditions.

Take three conditions A, B and C, where the user has just been editing A and wants it gone. Today the count is 3, index 2 is removed, and A and B remain. Getting to B and C means pressing Remove twice and then retyping both. With the new behaviour A is the current row, its index is 0, and one press leaves B and C.

The need is therefore a notion of a current row. The obvious alternative is a small remove button on each row. That needs a new label or icon, and probably an accessible name, so new bundle texts, and it would leave the existing Remove button either redundant or inconsistent. Keeping the one button and giving it a proper target is the smaller change for users, and it needs no new text at all.

The current row should follow the keyboard focus, because that is where the user is working. A focus listener on each row would not do, since focus lands on the combo or text field inside the row, and the row may well swap those fields when its parameter changes. Listening to the `permanentFocusOwner` property of the `KeyboardFocusManager` avoids both problems: I get the focused component and walk up its parents until I reach a direct child of `panelList`.

That walk also gives the right answer when focus leaves the list. Clicking Remove moves focus to the button itself, which has no parent equal to `panelList`, so the lookup returns null and the current row stays as it was. The same holds for the radio buttons and for a window that loses focus, where the new owner is null. Without this rule, pressing Remove would erase the very information it needs.

The focus manager outlives any single panel, so a permanent registration would keep every panel ever opened reachable. I register in `addNotify` and unregister in `removeNotify`, which ties the listener to the time the panel is in a displayed hierarchy. The listener has to be its own object. The panel already implements `PropertyChangeListener` for its rows, and mixing focus events into that method would blur its purpose.

Clicking the bare area of a row does not move focus, yet a user will reasonably expect it to pick that row. A mouse listener on each row handles presses that none of its fields consume. I don't move the focus in that case, because marking the row is enough for Remove to find it.

The target must be visible, or Remove becomes a guess. Rows are transparent today, so making just the current one opaque with its own background is the lightest mark available. Using the full table selection colour is risky, because the labels inside a row probably keep their normal dark text. I mix one part selection colour into three parts table background instead. With a white background and a selection colour of 51, 153, 255, that gives 204, 229, 255, which still reads well under dark text. Some look-and-feels may not define one of the two colours, so each falls back to the panel's own background or foreground. `setOpaque` does not repaint by itself, so both the old and the new row are repainted explicitly.

A wrapper or a coloured border around each row would also work, but each has a cost. Replacing a row's border could discard one it sets for itself. A wrapper would put something other than a `ConditionPanel` directly into `panelList`, while the list is built around rows being its direct children. Changing only the background and opacity leaves the structure alone.

Next is the starting state. I make `addCondition` select the row it has just added, so after several rows are built in turn the last one is current. Pressing Remove before touching any row therefore removes the last one, exactly as now. It also means Add marks the new row at once, in step with the focus that the Add button requests for it. A consequence worth stating is that if the dialog puts its initial focus inside a row, that row becomes current instead, which follows from the same rule.

After a removal something must be current again. I pick the row that moves up into the gap, or the new last row if the removed one was at the end, which is the smaller of the old index and the new count minus one. With A, B and C and C current, index 2 is removed, two rows are left, the smaller of 2 and 1 is 1, and B becomes current. Pressing again removes B. Repeated presses from the starting state thus still peel rows off the bottom. Because the button is disabled at one row, the handler always finds at least one row to select afterwards. I also scroll that row into view once the layout is valid, so its mark can be seen before another press.

Choosing a row is not a change to the filter. The selection method fires nothing, and the rows are only listened to for `filterSettings`, so the background and opacity changes do not leak out as false modifications. Remove keeps firing its event as before. The customizer reads conditions and the match mode back from this panel, and it needs no changes: it gets the remaining rows in display order, only now possibly without one from the middle.

Three comments stop being true and need mending: the class description saying Remove drops the last row, the handler comment saying the same, and the constructor comment claiming that row panels stay transparent. The description of `addCondition` should also mention that the new row becomes current, since the starting state rests on it.

A test should build the panel from three distinct conditions. It should check that Remove with no interaction leaves the first two, that a mouse press dispatched to the first row followed by Remove leaves the last two, and that two further Remove attempts never take the list below one row. Selecting a row should produce no `filterSettings` event, while removing one should. The focus path needs a real display, so it belongs in a separate interactive test: focus a field in the middle row, move focus to Remove, press it, and confirm that the middle condition is gone.

@@ -2,8 +2,9 @@
  * Edits a list of filter conditions together with a choice between matching all conditions or any
  * of them. The constructor loads both from a StatsFilterSettings. It creates one ConditionPanel
  * row per stored condition, or one default row when there are none. Rows are stacked in a
- * GridBagLayout inside a scroll pane. Add appends a row and Remove drops the last one, but never
- * below one row. Every change from a radio button or a row is republished as a "filterSettings"
+ * GridBagLayout inside a scroll pane. Add appends a row. Remove drops the current row, which is
+ * the tinted one that was added or used last, but never goes below one row. Every change from a
+ * radio button or a row, and every Add or Remove, is republished as a "filterSettings"
  * property change. Callers read the result back through isMatchAll, getConditions and validate.
  */
 package com.cyleno.stats.impl.filter;
@@ -11,11 +12,15 @@
 import com.cyleno.filtering.api.FilterValidationResult;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -31,6 +36,21 @@
 
 public class ConditionListPanel extends JPanel
         implements PropertyChangeListener {
+
+    // The row that Remove drops. It is set as soon as the first row is added and always refers to
+    // a row in panelList from then on.
+    private ConditionPanel currentRow;
+
+    // Follows the keyboard focus from row to row. Focus outside the list, for example on the
+    // Remove button itself, leaves the current row as it is.
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+        public @Override void propertyChange(PropertyChangeEvent evt) {
+            ConditionPanel row = findRow((Component) evt.getNewValue());
+            if (row != null) {
+                selectRow(row);
+            }
+        }
+    };
 
     public ConditionListPanel(StatsFilterSettings settings) {
         initComponents();
@@ -46,7 +66,8 @@
         panelList.setOpaque(false);
 
         // The scroll pane and the wrapper panel below both take the look-and-feel's table
-        // background, so the list area looks like a table while the row panels stay transparent.
+        // background, so the list area looks like a table. The row panels stay transparent, except
+        // for the current one, which is tinted.
         scrollList.setBackground(UIManager.getColor("Table.background")); // NOI18N
         // A throwaway row is built only to measure one row's preferred size, so the viewport can
         // be sized to show four rows.
@@ -207,13 +228,20 @@
     }//GEN-LAST:event_btnAddActionPerformed
 
     private void btnRemoveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRemoveActionPerformed
-        // Always removes the last row. The button is disabled at one row, so this handler never
+        // Removes the current row. The button is disabled at one row, so this handler never
         // empties the list.
-        panelList.remove(panelList.getComponentCount() - 1);
+        int index = panelList.getComponentZOrder(currentRow);
+        panelList.remove(index);
+        // The row that moves up into the gap becomes current, or the new last row if the removed
+        // one was at the end.
+        int next = Math.min(index, panelList.getComponentCount() - 1);
+        selectRow((ConditionPanel) panelList.getComponent(next));
         invalidate();
         // The parent is validated too, so the containers above this panel can shrink once the row
         // is gone.
         getParent().validate();
+        // Row bounds are only right after the layout, so scrolling has to wait until here.
+        panelList.scrollRectToVisible(currentRow.getBounds());
         repaint();
         updateSensitivity();
         firePropertyChange("filterSettings", false, true);
@@ -222,7 +250,8 @@
     /**
      * Appends a row for the given condition, where null gives a default row. The row takes its own
      * grid line (REMAINDER), fills the width and is anchored to the top. This panel listens to the
-     * row's filterSettings events in order to relay them. Pass revalidate=true once the panel is
+     * row's filterSettings events in order to relay them. The new row becomes the current one, so
+     * the last row is current after the initial fill. Pass revalidate=true once the panel is
      * displayed, so the new row is laid out and painted at once.
      */
     private ConditionPanel addCondition(boolean revalidate, Condition condition) {
@@ -234,13 +263,89 @@
         ConditionPanel panel = new ConditionPanel(condition);
         panel.addPropertyChangeListener("filterSettings", this);
         panel.setOpaque(false);
+        // Focus does not move when the bare area of a row is clicked, so such clicks select the
+        // row here.
+        panel.addMouseListener(new MouseAdapter() {
+            public @Override void mousePressed(MouseEvent e) {
+                ConditionPanel row = findRow(e.getComponent());
+                if (row != null) {
+                    selectRow(row);
+                }
+            }
+        });
         panelList.add(panel, gridBagConstraints);
+        selectRow(panel);
         if (revalidate) {
             invalidate();
             validate();
             repaint();
         }
         return panel;
+    }
+
+    // The focus manager outlives this panel, so the tracker is registered only while the panel is
+    // part of a displayed hierarchy.
+    public @Override void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", focusTracker); // NOI18N
+    }
+
+    public @Override void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusTracker); // NOI18N
+        super.removeNotify();
+    }
+
+    /**
+     * Finds the row that is, or contains, the given component. Returns null for a null component
+     * and for one outside the list.
+     */
+    private ConditionPanel findRow(Component c) {
+        while (c != null) {
+            if (c.getParent() == panelList) {
+                return (ConditionPanel) c;
+            }
+            c = c.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the current one and moves the tint to it. No event is fired, because the
+     * choice of row is not part of the filter settings.
+     */
+    private void selectRow(ConditionPanel row) {
+        if (row == currentRow) {
+            return;
+        }
+        // setOpaque does not repaint by itself, so both rows are repainted explicitly.
+        if (currentRow != null) {
+            currentRow.setOpaque(false);
+            currentRow.repaint();
+        }
+        currentRow = row;
+        currentRow.setBackground(getCurrentRowBackground());
+        currentRow.setOpaque(true);
+        currentRow.repaint();
+    }
+
+    /**
+     * Mixes a little of the table's selection color into its background. The full selection color
+     * could make the row's normal text hard to read.
+     */
+    private Color getCurrentRowBackground() {
+        Color base = UIManager.getColor("Table.background"); // NOI18N
+        if (null == base) {
+            base = getBackground();
+        }
+        Color mark = UIManager.getColor("Table.selectionBackground"); // NOI18N
+        if (null == mark) {
+            mark = getForeground();
+        }
+        return new Color((base.getRed() * 3 + mark.getRed()) / 4,
+                (base.getGreen() * 3 + mark.getGreen()) / 4,
+                (base.getBlue() * 3 + mark.getBlue()) / 4);
     }
 
     private void updateSensitivity() {
